In the domestic flight list, a card and its tap can disagree about whether a flight can be booked. A flight marked as closed because its main adult price is zero can still open the purchase screen when its computed fee is not zero. A flight whose fee is zero can look bookable, yet tapping it does nothing. Make the two agree: a flight with no fee should appear closed, even when it is also short of seats, and no closed or short-capacity card should open the purchase screen. Bookable flights keep working as they do now.

The adapter answers the question of whether a flight can be booked twice, with different tests. When it draws the card, zero capacity or a zero getMainAdt closes the row, and otherwise more adults and children than seats makes it a short-capacity row. When the card is tapped, the listener looks at Utils.getFilterFee(departure, false) and at the seat comparison. The seat comparison is the same in both places, but the price test is not: one side reads the main adult price, the other a computed fee.

That gap can go wrong in two directions. Take a departure with main adult price 0, capacity 9, one adult, no children, and a fee that comes out as 500000. The card shows the closed_capacity text in white on the error colour. The tap then checks 500000 == 0, which is false, and 1 > 9, which is also false, so it goes on to BuyTicketActivity for a flight the list has just called closed. With one shared rule the zero main price stops the tap as well.

The other direction is a main adult price of 1000, capacity 9, one adult and a fee of 0. Neither drawing condition matches, so the row is treated as an ordinary bookable one, yet the tap returns at once and the user gets no hint why. Under the shared rule the zero fee closes the row, so it shows the closed_capacity text and the dead tap makes sense. How often the fee and the main price differ depends on getFilterFee, which probably works from more than the main price; that still has to be checked, but nothing in this code makes them agree.

I want one definition of closed: no capacity, no main price, or no fee. A second small check covers too few seats, and both the drawing branches and the tap listener use the pair. Simply adding the main price test to the listener would fix the first example but leave the second, and it would keep two copies of the rule that can drift apart again. Dropping the fee test from the tap instead would open the purchase screen for a flight without a price, which the existing guard clearly means to prevent.

I also consider letting the listener reuse the isUnavailable flag set while drawing. That flag is reassigned in the branches, so a lambda cannot capture it as it stands, and it would freeze the answer at bind time. The listener currently reads the departure afresh on each tap, and I prefer to keep that, so it calls the same checks again. They are a few comparisons and one fee calculation, so repeating them should cost little.

The order of the branches matters. Closed is tested before the seat count, and I keep it so. A flight with a zero fee, three requested seats and capacity 2 therefore moves from the short-capacity look to the closed one, which is right, since more seats would not make it bookable. A zero capacity with no adults or children counted is also covered: 0 > 0 is false, so the present seat guard lets it through when the fee is not zero, while the closed check now catches it. Two adults and a child against capacity 2 with normal prices still gives 3 > 2, stays a short-capacity row and stays inert.

A flight that newly counts as closed also sets isUnavailable, so it probably loses its pin control like the other closed rows. That is consistent with treating it as unavailable. The fragment that builds the adapter passes the same constructor arguments and works on the list from getItems, and none of that needs to change. The extras sent to the purchase screen stay as they are too.

A test should bind rows for the two mismatched departures and check both the price text and whether a tap starts an activity. It should also pin down the boundary where requested seats equal capacity, which must remain bookable, the flight with both a zero fee and too few seats, which must read as closed, and an ordinary priced flight with free seats, which must still open the purchase screen.

@@ -113,16 +113,16 @@
         }
         holder.txt_fee_title.setText(R.string.each_adult_price);
         //IS ENOUGH CAPACITY AND AVAILABLE TO BOOK THE FLIGHT
-        if (departure.getCapacity() == 0 || departure.getMainAdt() == 0) {
-            // Zero capacity or a zero main price closes the row. This is checked before the
-            // passenger count, so a closed row never shows the short-capacity message.
+        if (isClosed(departure)) {
+            // Zero capacity, a zero main price or a zero fee closes the row. This is checked
+            // before the passenger count, so a closed row never shows the short-capacity message.
             isUnavailable = true;
             holder.txt_price_main.setVisibility(View.GONE);
             holder.txt_fee_title.setVisibility(View.GONE);
             holder.txt_price.setText(R.string.closed_capacity);
             holder.txt_price.setTextColor(Color.WHITE);
             holder.rly_fee_root.setBackgroundColor(ContextCompat.getColor(mainActivity, R.color.error_color));
-        } else if (departure.getQuantityAdt() + departure.getQuantityChd() > departure.getCapacity()) {
+        } else if (hasTooFewSeats(departure)) {
             // Reached when the requested seats exceed capacity. For example, 2 adults plus 1 child
             // against capacity 2 gives 3 > 2, so the row turns yellow and shows the capacity in
             // brackets.
@@ -180,14 +180,9 @@
 
         holder.itemView.setOnClickListener(v -> {
 
-            // These two guards repeat conditions from the price block. A zero fee from
-            // Utils.getFilterFee, or more passengers than seats, makes the tap do nothing.
-            if (Utils.getFilterFee(departure, false) == 0)
-                //MEAN THIS DEPARTURE HAS NO PRICE DONT TRY TO OPEN BUY PAGE
-                return;
-
-            //MEAN EXTRA PEOPLE HASNT ANY FREE SPACE
-            if(departure.getQuantityAdt() + departure.getQuantityChd() > departure.getCapacity())
+            // The checks that choose the price state also decide the tap, so a card shown as
+            // closed or short of seats never opens the buy page.
+            if (isClosed(departure) || hasTooFewSeats(departure))
                 return;
 
             // BuyTicketActivity receives a type value of 0, the departure wrapped with Parceler,
@@ -204,6 +199,24 @@
     @Override
     public int getItemCount() {
         return departures.size();
+    }
+
+    /**
+     * A departure is closed when it has no capacity, no main adult price, or no fee from
+     * Utils.getFilterFee. Nobody can book it, however few seats are requested.
+     */
+    private static boolean isClosed(RspDeparture departure) {
+        return departure.getCapacity() == 0
+                || departure.getMainAdt() == 0
+                || Utils.getFilterFee(departure, false) == 0;
+    }
+
+    /**
+     * True when the requested adults and children together exceed the remaining capacity. A request
+     * that exactly fills the capacity is still bookable.
+     */
+    private static boolean hasTooFewSeats(RspDeparture departure) {
+        return departure.getQuantityAdt() + departure.getQuantityChd() > departure.getCapacity();
     }
 
     /**
